A faulty ExternalStorages.xml is accepted without complaint when it is internally contradictory. Two storage entries can share an id, whether both are CF-compliant, both are simulated, or one of each. An entry can have no id at all. One attribute id can be defined twice with different names. One id can be listed as both always excluded and always included. All of these load quietly and leave ambiguous storages behind. Such configurations should be rejected the way unreadable files already are, with empty lists and the error flag set. The log message should name the entry that is at fault.

Today readFromConfigFolder unmarshals the file and walks the CF-compliant entries first, then the simulated forecasting entries. It builds one storage per entry and appends it to the list for its kind. Nothing compares one entry with another. Nothing looks at an id except to hand it to a constructor. The only failure path is the catch block. It logs a fixed sentence, then logs the exception, and returns empty lists with the flag true. So the file is either unreadable or trusted completely.

That trust covers several cases that cannot be meaningful. Two entries that carry the id "meteo" both end up in the result. Whatever later looks a storage up by id gets one of them, depending on order or on how the lookup is written. A missing id is passed straight into the builder or the SimulatedForecastingNetcdfStorage constructor. Inside one CF-compliant entry, createAttributeSet puts one Box per attribute into a HashSet. An id that appears twice with two different names therefore gives two pairs for the same id, and which name wins is left to the consumer. The always-excluded and always-included loops simply add ids to the builder. An id present in both lists gives the builder two contradictory instructions for the same attribute.

I want these detected while the file is read, and I want them handled through the existing contract rather than a new one. Callers receive a Box of ExternalStorages and a Boolean, and they already treat a true flag as "the configuration could not be used". If a check throws inside the try block, the existing catch turns it into empty lists plus true. Callers need no change, and a contradictory file behaves like an unreadable one. The exception is logged through the existing log.error(e) call, so its message reaches the log after the fixed sentence. The message is where I put the detail about which entry is wrong.

The checks could instead be done afterwards, by scanning the finished lists. That would require reading ids back from ExternalNetcdfStorage and SimulatedForecastingNetcdfStorage, whose accessors this class does not use and which I would rather not rely on. By then the position of the entry in the XML is also lost. Checking as each entry is read keeps the index at hand, so the message can say "CF-compliant NetCDF storage 2" instead of only repeating an id that may itself be the problem.

For storage ids I keep one map across both loops. It maps each id to a short description of the entry that first used it. A shared map is the point: a simulated storage and a CF-compliant storage with the same id clash just as much. A new helper, registerStorageId, rejects a null or blank id, then uses putIfAbsent. If an earlier description comes back, it throws with both descriptions in the message. I chose a Map over a plain Set only so the message can name both sides of the clash. The ids are compared exactly, so "Meteo" and "meteo" remain distinct, and I say so in the helper's comment. For the CF-compliant loop the check runs before createExternalNetcdfStorage. For the simulated loop it runs right after the id is read, before the folder is resolved or the filters are built.

Attribute ids are checked inside createAttributeSet. That method already iterates every attribute, so a second HashSet of plain id strings detects a repeat through the boolean returned by add. I compare ids alone, not the Box pairs, because two names for one id is exactly the ambiguity I am after. This also means an attribute repeated with the same id and the same name is now rejected. Before, it probably collapsed silently inside the HashSet, assuming Box has value equality. A literal repeat is still a configuration slip, so I am comfortable rejecting it too.

The included/excluded conflict gets its own helper, checkIncludedAndExcludedAttributes. It is called in createExternalNetcdfStorage just before the two loops that feed the builder. It collects the excluded ids into a set, then walks the included ids in configuration order and gathers those that are also excluded. It names all of them in one message, so a user fixing the file does not discover them one run at a time. I use an ArrayList with a contains check rather than another set type. That keeps the order readable without a new import, and these lists are short.

Example one: two CF-compliant entries both have id "meteo", and each is otherwise valid. Today both are built, the CF list has two elements, and the flag is false. With the new lines, the first registerStorageId call stores "meteo" with "CF-compliant NetCDF storage 1". The second call gets that description back and throws "The id 'meteo' of the CF-compliant NetCDF storage 2 is already used by the CF-compliant NetCDF storage 1". The catch logs it and returns two empty lists with the flag true.

Example two: a CF-compliant entry with id "grid" lists "ensemble" as always excluded and "ensemble" and "source" as always included. Today the builder receives addAlwaysExcludedAttribute("ensemble"), then addAlwaysIncludedAttribute("ensemble") and addAlwaysIncludedAttribute("source"), and the storage is built. With the new lines the helper finds only "ensemble" in both lists. It throws "External storage 'grid' lists attribute ids [ensemble] as both always excluded and always included". The result is again empty lists with the flag true.

The order of checks matters for the message, not for the outcome. For a CF-compliant entry the id is registered first, then getBuilder runs, then createAttributeSet, then the include/exclude check. A file with several problems reports the first one met in that order, and everything is rejected either way. A file without any of these problems produces exactly what it produces today. The checks only read the complex types, and they do nothing to the builder calls or to the order in which storages are appended. The missing-file path never reaches the checks, so it still returns empty lists with the flag false.

This is a visible change for anyone whose current file contains such a contradiction. Those installations will now get the flag true and no external storages at all, where before they got a working, if ambiguous, set. The task says so explicitly, because it is the intended difference. It is also why the message must be precise enough to fix the file without guesswork. Whether ExternalNetcdfStorages or the builder already reject duplicate ids somewhere downstream still has to be checked. Probably they do not, since nothing here hints at it, and even if they did, the error would surface without the entry's position.

I use IllegalArgumentException for all three checks. It is unchecked, so createExternalNetcdfStorage and createAttributeSet keep their signatures. It is caught by the existing catch of Exception. A dedicated checked type would force throws clauses through the private methods for no benefit to callers, who only ever see the Boolean. Comments that become incomplete need mending. The header comment and the readFromConfigFolder javadoc both describe when the flag is true and when the lists are empty, and the createAttributeSet javadoc describes what it collects. I extend all three so they mention the checks.

Tests should pin each rule with the smallest possible file. Duplicate CF ids should give empty lists, a true flag, and the message naming both positions. A CF id reused by a simulated entry should be treated the same way. A simulated entry without an id should give the "has no id" message. Two attributes sharing an id with different names should be rejected. An id in both the excluded and included lists should give a message listing each conflicting id once, even if it is repeated in the included list. Alongside these, an existing valid file should still load with the same storage counts in the same order and the flag false. Ids differing only in case should both load.

@@ -5,8 +5,11 @@
  * through createExternalNetcdfStorage, which takes a builder from getBuilder and fills it with
  * attributes, filters, the attribute mapping and location aliases. Simulated entries are built
  * inline. Local folder paths pass through resolveTag, which uses '$' as both tag delimiters and
- * Java system properties as the lookup. The result is paired with a flag that is true only when
- * reading failed, and in that case both storage lists are empty.
+ * Java system properties as the lookup. Before anything is returned the configuration is checked:
+ * storage ids must be present and unique across both kinds, attribute ids must be unique within
+ * a storage, and no attribute id may be both always-excluded and always-included. The result is
+ * paired with a flag that is true only when reading or checking failed, and in that case both
+ * storage lists are empty.
  */
 package nl.ixvodex.archiveserver.config;
 
@@ -14,7 +17,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
@@ -64,7 +69,8 @@
 
 	/**
 	 * Returns the storages boxed with an error flag. A missing file is not an error and yields
-	 * empty lists with the flag false. Any exception yields empty lists with the flag true.
+	 * empty lists with the flag false. Any exception, including a failed configuration check,
+	 * yields empty lists with the flag true; a failed check's message names the offending entry.
 	 */
 	public static Box<ExternalStorages, Boolean> readFromConfigFolder(File configFolder) {
 		File configFile = new File(configFolder, "ExternalStorages.xml");
@@ -76,9 +82,13 @@
 		try {
 			ExternalStorageComplexType externalStorageComplexType = (ExternalStorageComplexType) ArchiveCastorUtils.unmarshal(configFile, ExternalStorageComplexType.class);
 			ArrayList<ExternalNetcdfStorage> list = new ArrayList<>();
+			// Every storage id seen so far, of either kind, mapped to a description of the entry
+			// that used it, so a clash can name both entries.
+			Map<String, String> usedStorageIds = new HashMap<>();
 			// Storages are appended in the order they appear in the XML.
 			for (int i = 0; i < externalStorageComplexType.getExternalCFCompliantNetCDFStorageCount(); i++) {
 				ExternalCFCompliantNetCDFStorageComplexType netcdfExternalStorageComplexType = externalStorageComplexType.getExternalCFCompliantNetCDFStorage(i);
+				registerStorageId(usedStorageIds, netcdfExternalStorageComplexType.getId(), "CF-compliant NetCDF storage " + (i + 1));
 				createExternalNetcdfStorage(list, netcdfExternalStorageComplexType);
 			}
 
@@ -87,6 +97,7 @@
 				SimulatedForecastingNetcdfStorageComplexType simulatedForecastingNetcdfStorageComplexType = externalStorageComplexType.getSimulatedForecastingNetcdfStorage(i);
 
 				String id = simulatedForecastingNetcdfStorageComplexType.getId();
+				registerStorageId(usedStorageIds, id, "simulated forecasting NetCDF storage " + (i + 1));
 				// Tags are resolved before the string is wrapped in a File, so the File sees the
 				// substituted path.
 				String folder = resolveTag(simulatedForecastingNetcdfStorageComplexType.getDataFolder());
@@ -139,6 +150,10 @@
 		externalNetcdfStorageBuilder.setExternalNetcdStorageFileNameFilter(externalNetcdfStorageFileNameFilter);
 
 		externalNetcdfStorageBuilder.setForecastTimePattern(netcdfExternalStorageComplexType.getForecastTimeDateTimePattern());
+
+		// An id in both lists would leave the attribute's treatment to whichever list the storage
+		// consults first, so such a configuration is rejected before either list is handed over.
+		checkIncludedAndExcludedAttributes(netcdfExternalStorageComplexType);
 
 		// The excluded ids are added first and the included ids second, each in configuration
 		// order.
@@ -182,6 +197,44 @@
 	}
 
 	/**
+	 * Records the id of one storage entry. The id must be present and not blank, and it must not
+	 * be used by any earlier entry of either kind. Ids are compared exactly, so case matters.
+	 */
+	private static void registerStorageId(Map<String, String> usedStorageIds, String id, String entryDescription) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + entryDescription + " has no id");
+		}
+		String previousEntry = usedStorageIds.putIfAbsent(id, entryDescription);
+		if (previousEntry != null) {
+			throw new IllegalArgumentException("The id '" + id + "' of the " + entryDescription + " is already used by the " + previousEntry);
+		}
+	}
+
+	/**
+	 * Rejects attribute ids that are listed both as always excluded and as always included. All
+	 * such ids are named at once, in the order of the included list, so the configuration can be
+	 * corrected in one pass.
+	 */
+	private static void checkIncludedAndExcludedAttributes(ExternalCFCompliantNetCDFStorageComplexType netcdfExternalStorageComplexType) {
+		Set<String> excluded = new HashSet<>();
+		for (int j = 0; j < netcdfExternalStorageComplexType.getAlwaysExcludedAttributeIdCount(); j++) {
+			excluded.add(netcdfExternalStorageComplexType.getAlwaysExcludedAttributeId(j));
+		}
+
+		ArrayList<String> conflicting = new ArrayList<>();
+		for (int j = 0; j < netcdfExternalStorageComplexType.getAlwaysIncludedAttributeIdCount(); j++) {
+			String attributeId = netcdfExternalStorageComplexType.getAlwaysIncludedAttributeId(j);
+			if (excluded.contains(attributeId) && !conflicting.contains(attributeId)) {
+				conflicting.add(attributeId);
+			}
+		}
+
+		if (!conflicting.isEmpty()) {
+			throw new IllegalArgumentException("External storage '" + netcdfExternalStorageComplexType.getId() + "' lists attribute ids " + conflicting + " as both always excluded and always included");
+		}
+	}
+
+	/**
 	 * Chooses the builder constructor from the XML choice. A non-null dataFolder selects a local
 	 * folder; otherwise the THREDDS catalogue group supplies the URLs.
 	 */
@@ -205,13 +258,18 @@
 
 	/**
 	 * Collects one (id, name) pair per configured attribute into a HashSet, so configuration order
-	 * is not kept.
+	 * is not kept. An attribute id that occurs more than once is rejected, because two entries for
+	 * one id would leave its name ambiguous.
 	 */
 	private static Set<Box<String, String>> createAttributeSet(ExternalCFCompliantNetCDFStorageComplexType netcdfExternalStorageComplexType) {
 		Set<Box<String, String>> attributes = new HashSet<>();
+		Set<String> attributeIds = new HashSet<>();
 		for (int j = 0; j < netcdfExternalStorageComplexType.getAttributeCount(); j++) {
 			String attributeId = netcdfExternalStorageComplexType.getAttribute(j).getId();
 			String name = netcdfExternalStorageComplexType.getAttribute(j).getName();
+			if (!attributeIds.add(attributeId)) {
+				throw new IllegalArgumentException("Attribute id '" + attributeId + "' is defined more than once in external storage '" + netcdfExternalStorageComplexType.getId() + "'");
+			}
 			attributes.add(new Box(attributeId, name));
 		}
 		return attributes;
